The spinner helper in the multi-click calculator tests fails silently when it is given an entry the screen does not offer. A misspelt grade or ratio leaves the previous mix selected. The test then either passes without testing what it claims, or fails much later on a result line with a confusing mismatch. Several tests also pick a mix and never check that it took effect.

Picking an entry should fail at once, with a message naming the entry, when the spinner lacks it. Every pick should be confirmed. A test should show that a refused pick leaves the mix unchanged.

The pick helper walks the grade spinner's items and calls setSelection on every position whose item equals the requested text. It then drains the main looper with AppRun.wait(0). Its javadoc states the behaviour plainly: a grade not in the list leaves the selection unchanged. Nothing in the helper tells the caller that this happened. A typo such as "M2O" for "M20", or a ratio string passed to the block screen's grade spinner, produces no error at the point of the mistake.

That is a defect in the test logic, not a style issue. A helper whose only job is to put a screen into a known mix should not hand back a screen in an unknown mix. When the text is missing, the spinner keeps whatever it had: the layout's first entry, or the previous pick. Every later calculation runs against that mix. The test is then checking something other than what its comments describe.

The consequences depend on what follows each pick. In the brick test, pick(a, "1:6") is followed directly by assertEquals(6, a.sandPart, 0), and in the by-area AAC test pick(a, "1:8") is followed by a sandPart check, so a miss there is caught early. In the block test, pick(a, "M20") is followed only by typing and a Calculate tap. The plaster pick of "1:6" and the tiles pick of "1:3" are also left unconfirmed. In those three places a miss is only noticed, if at all, through a result line.

Consider the plaster screen, where a miss on "1:6" would leave the earlier 1:4 selection. The feet calculation would then give roughly 0.2 × 0.19114 × 1439.78 ≈ 55 kg of cement instead of the expected 39. The failure would read as a wrong cement figure, pointing a maintainer at the listener's formula rather than at the test's own selection. In a loop like the one in concreteGradesGiveTheirMixAndAutoOverridesManual, each pick is checked against the parts. But a test that picks and then asserts only on fields the mix does not affect would pass outright.

The fix belongs in pick itself, because every test funnels through it. I want pick to find the position first and fail before touching the spinner if the text is absent. After draining the looper, it should confirm that the spinner's selected item is the requested text. Finding first and selecting second matters. A refused pick then leaves the widget and the activity's cementPart, sandPart and aggregatePart exactly as they were, which is what the old javadoc promised and what a failure test can rely on.

The failure is an assertTrue with the message "spinner offers no entry " followed by the text. That names the bad input directly. The post-selection check compares the requested text with String.valueOf(spinner.getSelectedItem()). The match itself still uses the existing equals against the item, so what counts as found is unchanged. String.valueOf only makes the confirmation tolerant of whatever type the adapter holds.

The loop now stops at the first match instead of calling setSelection for every match. With duplicate entries, the old code selected the last one and the new code selects the first. The spinners here hold distinct grade names and ratios, so that difference probably never arises. It is the only behavioural change for a pick that succeeds.

I considered leaving pick alone and adding a parts assertion after each call site, as the brick test already does. That catches misses only where someone remembered to add the check. It also reports them as a wrong number rather than a missing entry. A helper that refuses bad input protects every future test. I still add the missing parts assertions at the three unconfirmed call sites: block after M20 expecting 1, 1.5, 3; plaster after 1:6 expecting 1, 6; tiles after 1:3 expecting 1, 3. Confirming the spinner text does not prove the listener updated the parts, and those fields are what the calculation reads.

I also considered making pick return a boolean and letting callers decide. Every caller wants the selection to succeed, and the failure case deserves a clear message in one place. A return value would just push the same assertion to every call site.

The refusal itself needs a test, or the new guard could later be weakened without anyone noticing. The new test opens the block screen, picks M20, then asks for "1:4". The block spinner lists concrete grades such as M05 through M25, so a two-part ratio is probably absent. It then asserts that the parts are still 1, 1.5, 3 and that the spinner still shows M20. It does the mirror on the brick screen: pick 1:6, then ask for "M20", which a ratio spinner probably does not offer, and check the parts are still 1, 6. Opening two screens in one test follows what twoPartRatioSpinnersGiveCementAndSandParts already does.

A small helper, assertPickFails, runs pick inside a try. It catches the AssertionError and checks that the message is exactly "spinner offers no entry " plus the text, then returns. If pick returns normally, it calls fail with "pick accepted " and the text. Checking the exact message matters. Without it, an AssertionError from the post-selection check, or from some unrelated assertion, would be swallowed as if it were the refusal. That needs fail from org.junit.Assert, imported statically alongside the other assertions.

For a correct pick, such as "M20" on the block screen, the old lines select the M20 position and drain the looper. The new lines do the same, then confirm that the selected item reads "M20". The block test's subsequent figures, 43.00 Kg of cement and so on, are unaffected. For a missing pick, such as "1:4" on the block screen, the old lines loop without matching, drain the looper and return with M20 still selected. The new lines fail immediately with "spinner offers no entry 1:4", and M20 is still selected afterwards.

The javadoc on pick described the silent behaviour, so it must change to say that a missing entry fails before anything is selected and that the selection is confirmed after the drain. The other helpers keep their signatures. No existing assertion is loosened. The ratios() helper and the grade loop gain the new confirmation automatically because they call pick.

One edge case is a pick of the entry that is already selected. setSelection on the current position may not fire the selection listener. However, the parts already reflect that entry and the confirmation still passes, so nothing changes for such calls.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -80,15 +81,20 @@
     }
 
     /**
-     * Selects by the item's text, so tests do not depend on spinner positions; a grade not in the
-     * list leaves the selection unchanged.
+     * Selects by the item's text, so tests do not depend on spinner positions. A grade the spinner
+     * does not offer fails the test before anything is selected, so the selection stays as it was;
+     * once the main looper has drained, the selected item is checked against the grade.
      */
     private static void pick(Activity a, String grade) {
         Spinner spinner = a.findViewById(R.id.spinnerGrade);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(grade)) spinner.setSelection(i);
-        }
+        int position = -1;
+        for (int i = 0; i < spinner.getCount() && position < 0; i++) {
+            if (spinner.getItemAtPosition(i).equals(grade)) position = i;
+        }
+        assertTrue("spinner offers no entry " + grade, position >= 0);
+        spinner.setSelection(position);
         AppRun.wait(0);
+        assertEquals(grade, String.valueOf(spinner.getSelectedItem()));
     }
 
     private static void dims(Activity a, String l, String l2, String b, String b2) {
@@ -141,6 +147,7 @@
         assertEquals("3 in", ((EditText) a.findViewById(R.id.editTextConcreteBlockHeight2)).getHint().toString());
         // M20 = 1:1.5:3; 3 ft x 2 ft 6 in x 6 in = 3.75 ft3; densities x 35.314667 per m3.
         pick(a, "M20");
+        assertArrayEquals("M20", new float[]{1, 1.5f, 3}, new float[]{a.cementPart, a.sandPart, a.aggregatePart}, 0);
         dims(a, "3", "0", "2", "6");
         type(a, R.id.editTextConcreteBlockHeight, "0", R.id.editTextConcreteBlockHeight2, "6",
                 R.id.editTextCostper1, "10");
@@ -196,6 +203,35 @@
         assertTrue(a.findViewById(R.id.spinnerGrade).isEnabled());
         // Back in Auto the spinner is enabled again and the ratio fields are locked, showing Auto.
         assertFalse(a.findViewById(R.id.editTextSandRatio).isEnabled());
+    }
+
+    /** pick must refuse a text the spinner does not offer, before it selects anything. */
+    private static void assertPickFails(Activity a, String grade) {
+        try {
+            pick(a, grade);
+        } catch (AssertionError refused) {
+            assertEquals("spinner offers no entry " + grade, refused.getMessage());
+            return;
+        }
+        fail("pick accepted " + grade);
+    }
+
+    @Test
+    public void pickingAnEntryTheSpinnerLacksFailsAndKeepsTheMix() {
+        Calc_01_Concrete_Block block = opened(AppRun.row(BLOCK_ROW), "Quantity For Block", R.id.adView1);
+        pick(block, "M20");
+        // The block spinner lists concrete grades, not two-part ratios.
+        assertPickFails(block, "1:4");
+        assertArrayEquals(new float[]{1, 1.5f, 3},
+                new float[]{block.cementPart, block.sandPart, block.aggregatePart}, 0);
+        assertEquals("M20", String.valueOf(((Spinner) block.findViewById(R.id.spinnerGrade)).getSelectedItem()));
+
+        Calc_03_Brick brick = opened(AppRun.row(BRICK_ROW), "Quantity Of Bricks", R.id.adView3);
+        pick(brick, "1:6");
+        // The brick spinner lists two-part ratios, not concrete grades.
+        assertPickFails(brick, "M20");
+        assertArrayEquals(new float[]{1, 6}, new float[]{brick.cementPart, brick.sandPart}, 0);
+        assertEquals("1:6", String.valueOf(((Spinner) brick.findViewById(R.id.spinnerGrade)).getSelectedItem()));
     }
 
     private static void ratios(Activity a, Supplier<float[]> parts) {
@@ -294,6 +330,7 @@
                 R.id.txtLabelThickness, "Thick(ft)", R.id.txtlabelCostSq4, "Cost per Sq.Ft: ");
         // 1:6; 12 ft x 10 ft, 0.5 in thick = 5 ft3.
         pick(a, "1:6");
+        assertArrayEquals("1:6", new float[]{1, 6}, new float[]{a.cementPart, a.sandPart}, 0);
         dims(a, "12", "0", "10", "0");
         type(a, R.id.editTextCostper4, "3");
         calculate(a);
@@ -337,6 +374,7 @@
                 R.id.txtlabelCostSq6, "Cost per Sq.Ft: ");
         // 1:3; 10 ft x 8 ft floor, 12 x 24 in tiles, mortar 0.49 in: 80 x 0.49/12 x 1.35 = 4.41 ft3.
         pick(a, "1:3");
+        assertArrayEquals("1:3", new float[]{1, 3}, new float[]{a.cementPart, a.sandPart}, 0);
         dims(a, "10", "0", "8", "0");
         type(a, R.id.editTextConcreteBlockLength3, "12", R.id.editTextConcreteBlockBreadth3, "24",
                 R.id.editTextCostper6, "2");
